During an NFC read, a connection-type failure such as codes -1 or -93001 puts an error dialog on screen straight away, even when the user has only moved the card slightly. Reading then stops until the dialog is dismissed. Host code should be able to choose how many of these failures per reading session pass quietly, with the screen going back to asking for the card and the usual timeout and hint still applying. Once that allowance is used up, the dialog appears as it does now. Hosts that choose nothing must see no difference.

Today handleRetryError, which serves codes -1 and -93001, starts with Counter.increment() and goes on to a dialog. Nothing comes before that, so the first weak contact between card and phone is treated like the fifth. The header comment says that showing a dialog stops NFC and dismissing one leads back through tryStartDetect. One slip of the card therefore costs the user a dialog, a tap and a fresh start.

This matters most for this error group because a card held slightly off the antenna is probably the usual cause, and the remedy is simply to present it again. The other groups have their own handlers and their own results, and I cannot assume their codes are equally harmless. I limit the quiet path to handleRetryError and leave the rest alone.

The host has to decide how much patience it wants, so I add a setter on the presenter beside setStep and setCallback. It takes a number of silent retries and defaults to 0. Negative input is raised to 0, which makes it mean the same as the default. A number suits this better than a boolean: a plain on switch would let a card that never reads fail quietly for as long as the user keeps trying, with no explanation.

The allowance belongs to a session, and tryStartDetect is where a session gets its new id. Resetting the used count right there ties the two together. After a dialog is dismissed and reading starts again, the user gets the full allowance back, which seems fair because that is a new attempt. Resetting in the setter would be wrong, since a host may set the option once and run many sessions.

The quiet path has to do more than return early. onTagDetected removes timeoutTask as soon as a tag arrives, because the no-tag timeout is no longer needed then. If the read fails and no dialog follows, nobody would post that timeout again, and a user who walks away would leave the reader waiting indefinitely. The quiet path must therefore arm it again with the same rule: timeOutSec times 1000 when it is positive, nothing otherwise. I move that rule out of the init success handler into one small method, so both callers share it.

The screen needs the same care. After a touch the view is probably showing its reading state, and leaving it there after a failure would tell the user that work is still going on. tryStartDetect already knows how to go back: unless the view is in its no-NFC or finding state, it posts hintTask for 30 seconds and calls showWaiting. I extract that block unchanged and use it in both places. Calling restartDetect would be the tempting alternative, but the view itself calls that method, so it carries a meaning of its own and probably records a restart event. It is the wrong tool for something the user did not ask for.

Pending handler work also needs clearing. A hint left over from the waiting period could fire early, so I remove hintTask before it is posted again, and I do the same for timeoutTask. retryTask needs attention too. It probably holds a delayed dialog for an earlier, unrelated error, and a newer failed touch should not be followed by a dialog about the older one. Showing a dialog probably clears it today through the NFC pause, so the quiet path has to clear it explicitly.

I leave Counter untouched on a silent retry. In the handler it is raised just before canShowRetry is asked, so it counts failures the user is told about and probably decides when the fallback offer appears. If invisible failures raised it, the fallback could turn up on the first dialog a user ever sees. That would make the new option change an unrelated threshold.

There is one edge at the end of the page's life. A late error can arrive while the activity is finishing, and posting fresh timers then would be pointless and possibly harmful after the view is released. In that case the quiet path declines and the handler carries on exactly as it does now. I use the same isFinishing and isDestroyed checks that tryStartDetect applies.

Take an allowance of 2 and a card with timeOutSec 30. At present the first -1 raises Counter and opens a dialog. With the new behaviour the first -1 moves the used count from 0 to 1, arms a 30000 ms timeout and returns the view to waiting with a fresh 30 second hint. The second -1 moves it to 2 in the same way. On the third, 2 is not below 2, so Counter goes up and the dialog opens. With the default of 0, the very first check is 0 against 0, the quiet path declines at once, and the result is today's dialog.

A test should pin both of those sequences, including that Counter does not move during the quiet failures. It should also check that the timeout is pending after a silent retry when timeOutSec is positive and absent when it is 0, and that a new session restores the allowance. A case where the view is already in its finding state is worth having, because there the screen should stay as it is.

One assumption still has to be checked on a device: that the reader reports the card again after a failed read while reader mode stays on. Nothing on the quiet path turns reader mode off or initialises the SDK again, so a second touch should come in through onTagDetected as the first did. Existing callers are unaffected, since no current method changes its signature and the new setting stays inactive until somebody uses it.

@@ -3,7 +3,8 @@
  * reporting the outcome through EidDetectCallback or OneSdk.finishCollect. tryStartDetect starts a
  * session: it makes a session id, initialises the SDK and turns on reader mode. Each discovered
  * tag is handed to the SDK on the main thread, and readerCallback sends success or an error code
- * to a dialog. Dialogs and loading spinners from createButtonView and createLoading count
+ * to a dialog, unless the host allows silent retries and the session still has one left for a
+ * connect error. Dialogs and loading spinners from createButtonView and createLoading count
  * themselves in pendingCount and loadingCount. Showing one stops NFC through checkNfcStatus;
  * dismissing one calls tryStartDetect, which restarts reading only once both counts are back to
  * zero. The timeout, hint and retry tasks share the main-thread handler, and stop, release and
@@ -69,9 +70,18 @@
      * already in progress.
      */
     private boolean enabled = true;
-
-    /**
-     * Posted when reader mode comes up and the card has a positive timeOutSec; removed on tag
+    /**
+     * How many connect errors one session may absorb without a dialog; 0 shows every error.
+     */
+    private int silentRetries = 0;
+    /**
+     * Silent retries already used in the current session; tryStartDetect sets it back to 0.
+     */
+    private int silentRetryCount = 0;
+
+    /**
+     * Posted when reader mode comes up, and again after a silent retry, provided the card has a
+     * positive timeOutSec; removed on tag
      * discovery, success, stop, dialog or loading show, release and finish.
      */
     private Runnable timeoutTask = new Runnable() {
@@ -231,6 +241,14 @@
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * Lets the given number of connect errors (codes -1 and -93001) per session return to the
+     * waiting screen instead of opening a dialog. The default is 0; negative values count as 0.
+     */
+    public void setSilentRetries(int silentRetries) {
+        this.silentRetries = Math.max(0, silentRetries);
     }
 
     public void setCallback(com.didichuxing.security.ocr.eid.EidDetectCallback callback) {
@@ -359,11 +377,7 @@
                 }, NfcAdapter.FLAG_READER_NFC_A |
                         NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F |
                         NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE, bundle);
-                // timeOutSec is in seconds, so 30 becomes a 30000 ms delay; with 0 or less no
-                // timeout is posted.
-                if (model.card.timeOutSec > 0) {
-                    MainThreadHandler.getInstance().postDelayed(timeoutTask, model.card.timeOutSec * 1000L);
-                }
+                scheduleTimeout();
             }
 
             @Override
@@ -405,6 +419,47 @@
         nfcState = 0;
     }
 
+    /**
+     * timeOutSec is in seconds, so 30 becomes a 30000 ms delay; with 0 or less no timeout is
+     * posted.
+     */
+    private void scheduleTimeout() {
+        if (model.card.timeOutSec > 0) {
+            MainThreadHandler.getInstance().postDelayed(timeoutTask, model.card.timeOutSec * 1000L);
+        }
+    }
+
+    /**
+     * Waiting is shown again, with a fresh 30 s hint, only when the view is in neither the no-NFC
+     * nor the finding state, so those screens are left as they are.
+     */
+    private void showWaitingAgain() {
+        if (view.getState() != view.stateNoNfc &&
+                view.stateFinding != view.getState()) {
+            MainThreadHandler.getInstance().postDelayed(hintTask, 30 * 1000);
+            view.showWaiting(model.card.hintWriting, model.card.outlineUrl);
+        }
+    }
+
+    /**
+     * Uses up one silent retry and keeps reader mode on for the next touch. Returns false, with
+     * nothing changed, when none is left or the activity is going away.
+     */
+    private boolean retrySilently() {
+        if (silentRetryCount >= silentRetries || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        silentRetryCount++;
+        // A dialog still pending for an earlier error is out of date after this newer touch.
+        MainThreadHandler.getInstance().removeCallbacks(retryTask);
+        MainThreadHandler.getInstance().removeCallbacks(hintTask);
+        MainThreadHandler.getInstance().removeCallbacks(timeoutTask);
+        // The tag that just failed cancelled the timeout, so it has to be posted again.
+        scheduleTimeout();
+        showWaitingAgain();
+        return true;
+    }
+
     protected void onTagDetected(Tag tag) {
         // A tag arrived, so the no-tag timeout is no longer needed; reading only starts when
         // EidSdk.sdk has been set up by a successful init.
@@ -474,9 +529,13 @@
     }
 
     /**
-     * Used for codes -1 and -93001; the action sends RESTART.
+     * Used for codes -1 and -93001; the action sends RESTART. A silent retry comes first when the
+     * session has one left, and does not raise Counter because the user sees no error.
      */
     private void handleRetryError(int errCode) {
+        if (retrySilently()) {
+            return;
+        }
         Counter.increment();
         if (canShowRetry()) {
             createButtonView().showConnectErrorDialog(errCode, new View.OnClickListener() {
@@ -706,15 +765,10 @@
                 onDetectResult(SdkResult.ENGINE_MISSING);
             } else if (enabled) {
                 sessionId = generateSessionId();
+                silentRetryCount = 0;
                 buryPoint().trackStart();
                 startNfcReading();
-                // Waiting is shown again, with a fresh 30 s hint, only when the view is in neither
-                // the no-NFC nor the finding state, so those screens are left as they are.
-                if (view.getState() != view.stateNoNfc &&
-                        view.stateFinding != view.getState()) {
-                    MainThreadHandler.getInstance().postDelayed(hintTask, 30 * 1000);
-                    view.showWaiting(model.card.hintWriting, model.card.outlineUrl);
-                }
+                showWaitingAgain();
             }
         }
     }
